The coupon goods list loads page after page, but offers no quick way back to its beginning. The screen already has a back-to-top image, yet nothing makes it work. It should appear once the user is a few rows down, disappear near the top, and bring the list back to the first goods when tapped, without a long wait from far down. Tapping the already selected default or sales tab should do the same without reloading. Choosing a sort, including flipping the price direction, should also start the list from its top, so the new order is read from its first item.

The activity binds scrollTopIv to R.id.scroll_top_iv under a comment that says 回到顶部, back to top, and then does nothing more with it. No click listener is attached to it, and no scroll listener on the recycler view decides when it is useful. Whatever visibility the layout gives it is what the user gets for the whole life of the screen: either an image that ignores taps or one that never appears. The feature is half present, and this file is where the other half belongs.

The need is real because this is a paged grid. Every load-more makes the way back longer, and the sort tabs and pull-to-refresh make the top a place people want to return to. At present the only route is repeated flinging. I want the button to work, and I want the tabs to agree with it, since both concern where the list stands.

Two tab cases matter. In onTabReselected only position 2 does anything: it flips isPriceSort and calls setTabView. A second tap on the default or sales tab is silently dropped. Moving to the top there is a natural meaning for that tap, and it costs no request, because the sort has not changed and the loaded goods are still the right ones.

The other case is a real change of sort. setParameters stores the two order values and calls queryData(true), but leaves the list where it stands. Someone forty goods down who picks another sort is probably left somewhere in the middle of the new first page, as a RecyclerView tries to keep its position when its data is replaced. The best seller or the cheapest item is then above the screen, which defeats the point of sorting. So setParameters should send the list to position 0 before it queries.

For deciding when to show the button I prefer the first visible row over a pixel offset. The offset a RecyclerView reports is an estimate from average item heights, while the layout manager knows exactly which position is first. That requires keeping a reference to the GridLayoutManager, which initView currently creates inline and hands straight to the recycler view. The literal 2 passed to it becomes a named column count, because the row calculation divides by the same number and the two must not drift apart.

The threshold is row 3, counted from 0, so three full rows have to leave the screen first. With first visible position 5 the division gives row 2 and the button stays hidden; with position 6 it gives row 3 and the button appears. Under the present lines both positions behave alike, since nothing looks at them. An empty grid reports -1, and integer division turns -1 / 2 into 0, so that case falls on the hidden side without a special check.

The visibility check hangs on onScrolled. RecyclerView calls it during ordinary scrolling and also, with zero distances, after a layout that changes the visible range. That second case is valuable: when a reload replaces a long list with a short one or with the empty view, the button is re-evaluated without the result and error callbacks having to know about it. I would rather not touch those callbacks for a concern that is purely about scroll position.

That same callback can arrive in the middle of a layout pass, which is why I hide the button with INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE only needs a redraw, while switching to or from GONE asks for another layout. An invisible view takes no taps, so the user sees no difference. It does keep its space, which is harmless if the image floats above the list, as it probably does; the layout file is worth a quick look on that point. I also set the starting state in code, so the layout's own value no longer matters.

Tapping the button should look like movement, so the user understands where the list went, but a smooth scroll from hundreds of items away takes a long time and binds everything it passes. I therefore cap the glide at ten rows. If the first visible position is 40, that is row 20, so the list jumps to position 20 and glides from there. If it is 20, that is row 10, which is not beyond the cap, and the whole way is animated. The order matters: scrollToPosition stops any running scroll, so it has to come before smoothScrollToPosition.

For a new sort I use a plain jump and no animation. The goods on screen are about to be replaced, and an animation still running when the response arrives would travel over changing data. scrollToPosition(0) also stops a fling in progress. Doing it in setParameters, and not in each tab branch, covers the default and sales queries as well as the price query that setTabView sends through the same method, including a flipped direction.

As an example, take a user at position 30 on the sales tab. Tapping sales again does nothing today; afterwards row 15 exceeds the cap, the list jumps to position 20 and glides to 0, and no query goes out. Tapping price instead sends its query today with the list still at 30; afterwards the list goes to 0 first, then the same query with the same values is sent.

There are a few edges I accept. The user can scroll down again while a new sort is loading, and the response will then arrive with the list away from the top; forcing it up at that moment would fight the user's own gesture. When the list is empty or already at the top, asking for position 0 is harmless. The very first load does not pass through setParameters, and it starts at the top anyway.

What callers see does not change. The voucher detail and integral exchange screens only point an intent at this activity, and no extra is added or read differently. The stored orderType and orderTypeIndex stay as they are, so load-more keeps asking for the same sort. Two comments do need attention: the one saying that only the price tab reacts to reselection becomes false, and the overview at the head of the file should mention the button and the tab behaviour.

A test should pin the threshold on both sides, positions 5 and 6, and check that the button hides again after a long list is replaced by an empty one. It should also check that reselecting the default or sales tab leaves the presenter untouched while the list returns to position 0, and that reselecting price still flips the direction and queries exactly once. By hand I would try the button from just below ten rows and from several pages down, to see that the jump before the glide does not feel abrupt.

@@ -5,7 +5,9 @@
  * refreshes go through setParameters or queryData to the presenter. The presenter then calls back
  * one of the four result or error methods, which fill the adapter, stop the refresh and turn
  * pull-to-refresh back on. orderType and orderTypeIndex hold the current sort and are read on
- * every query, including load-more.
+ * every query, including load-more. A back-to-top button shows once the list is a few rows down;
+ * tapping the selected default or sales tab again also returns to the top, and so does every
+ * change of sort.
  */
 package app.zalletix.view.product.productList;
 
@@ -98,6 +100,24 @@
     /** 回到顶部 */
     @Bind(R.id.scroll_top_iv)
     ImageView scrollTopIv;
+    /**
+     * Goods per row of the grid; also used to turn an adapter position into a row.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * The back-to-top button shows when the first visible row, counted from 0, is this one or a
+     * later one.
+     */
+    private static final int SCROLL_TOP_SHOW_ROW = 3;
+    /**
+     * Longest way, in rows, that the list glides back to the top; from farther down it first jumps
+     * to this row.
+     */
+    private static final int SCROLL_TOP_SMOOTH_ROW = 10;
+    /**
+     * Created in initView; tells which goods are at the top of the screen.
+     */
+    private GridLayoutManager goodsLayoutManager;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -190,7 +210,10 @@
                 }
             });
 
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            goodsLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+            mRecyclerView.setLayoutManager(goodsLayoutManager);
+            // Needs the layout manager, which the scroll listener asks for the first visible row.
+            initScrollTop();
             mRecyclerView.addItemDecoration(new GoodsRcyDevideDecoration(mContext, R.drawable.recycle_devide_line, false));
             mAdapter = new GoodsCollectionAdapter(new ArrayList<GoodsBean>());
             mRecyclerView.setAdapter(mAdapter);
@@ -226,6 +249,56 @@
         }
     }
 
+    /**
+     * 回到顶部按钮：列表下滑几行后显示，点击回到顶部
+     */
+    private void initScrollTop() {
+        // The list starts at its top, so the button starts hidden whatever the layout says.
+        scrollTopIv.setVisibility(View.INVISIBLE);
+        scrollTopIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smoothScrollToTop();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so the button follows
+                // a replaced or emptied list too.
+                updateScrollTopIv();
+            }
+        });
+    }
+
+    /**
+     * First visible row, counted from 0. An empty grid reports position -1, which the integer
+     * division turns into row 0.
+     */
+    private int getFirstVisibleRow() {
+        return goodsLayoutManager.findFirstVisibleItemPosition() / COLUMN_COUNT;
+    }
+
+    private void updateScrollTopIv() {
+        // INVISIBLE and not GONE, because this can run during a layout pass and must not request
+        // another one.
+        int visibility = getFirstVisibleRow() >= SCROLL_TOP_SHOW_ROW ? View.VISIBLE : View.INVISIBLE;
+        if (scrollTopIv.getVisibility() != visibility) {
+            scrollTopIv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 平滑回到顶部，不重新请求数据
+     */
+    private void smoothScrollToTop() {
+        // The jump must come first, because scrollToPosition stops a running smooth scroll.
+        if (getFirstVisibleRow() > SCROLL_TOP_SMOOTH_ROW) {
+            mRecyclerView.scrollToPosition(SCROLL_TOP_SMOOTH_ROW * COLUMN_COUNT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void initEmptyView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         emptyView.setBackgroundResource(R.color.white);
@@ -280,11 +353,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Only the price tab reacts to reselection: each tap flips the direction and
-                // reloads, e.g. false to true sends (1, 1) and shows the ascending icon.
+                // Only the price tab reloads on reselection: each tap flips the direction, e.g.
+                // false to true sends (1, 1) and shows the ascending icon.
                 if (tab.getPosition() == 2) {
                     isPriceSort = !isPriceSort;
                     setTabView(true , isPriceSort , tab , Color.parseColor("#f25d56") , false);
+                } else {
+                    // The sort stays the same, so the loaded goods are kept and the list only
+                    // moves back to its top.
+                    smoothScrollToTop();
                 }
             }
         });
@@ -353,6 +430,9 @@
     }
 
     private void setParameters(int orderType , int orderTypeIndex) {
+        // Goes to the top at once, without gliding, because the goods shown are about to be
+        // replaced and the new order should be read from its first item.
+        mRecyclerView.scrollToPosition(0);
         // Stores the sort so later load-more pages keep it, then reloads from the first page.
         this.orderType = orderType;
         this.orderTypeIndex = orderTypeIndex;
